The day and month rent prices for each rent-and-commission row are always worked out on a fixed basis of 30 days, hard-coded into both price calls. Sites that bill on a different month basis, such as 31 days, cannot get correct standard prices without changing code. The day basis should be configurable per deployment. When nothing is configured it must default to today's 30, so existing deployments compute exactly the same prices. A setting that makes no sense, such as zero or a negative number, must not produce broken prices.

In `insertIntoCont`, any row not marked D gets its standard prices before it is saved. The code looks up the rented area with `getContAreaDate`. It then calls `eventSrv.getAreaPrice` twice, once with "1" for the day price and once with "4" for the month price. The first argument of both calls is the literal 30. That is probably the number of days a month counts as when converting between day and month rents. The results go straight into `price_day` and `price_mons` on the stored `ContBdBean`, so this one magic number shapes every stored standard price. Nothing outside the source can change it.

What is missing is a way to choose that basis per deployment. The class is already a Spring `@Component` wired with `@Autowired`. The natural fit is a property injected with `@Value` from the same annotation package, with a default in the placeholder. An unconfigured deployment then gets 30 and behaves exactly as now. I name the key `mall.contract.bd.price-days` with a default of 30. This only adds a new optional setting. It changes no stored format and no key that existing configuration relies on.

I considered passing the basis in from the caller or reading it from the contract. `insertIntoCont` is an override of the base class's contract, though, and its signature must stay as it is. The contract beans also carry no such field that I can see in this method. A deployment-level property is the smallest change that meets the need.

One setting should drive both price calls. If the day and month prices were computed on different bases, they would contradict each other. So I resolve the value once into a local `days` and pass it to both `getAreaPrice` calls in place of the two literals. I also keep a `DEFAULT_PRICE_DAYS` constant of 30 rather than repeating the number. The field initialiser, the placeholder default and the fallback then agree.

A configured value of 0 or a negative number would probably make `getAreaPrice` divide by zero or produce negative prices. Those would then be stored silently. The lookup `getPriceDays` therefore returns the configured value only when it is greater than 0 and otherwise falls back to 30. I do not impose an upper bound. I only infer the meaning of the argument, and rejecting, say, 31 or larger values would be guessing. A package-visible `setPriceDays` lets a unit test set the basis without a Spring context. It does not change how the bean is wired.

Some examples. With no property set, `priceDays` is 30, so both calls receive 30, the same as the present literals, and `price_day` and `price_mons` come out unchanged. With the property set to 31, both calls receive 31 where today they receive 30, and the stored prices follow that basis. With the property set to 0 or -5, `getPriceDays` returns 30, so the result matches today rather than being corrupt.

Nothing else in the method moves. The D branch, the fee-in-use check, the commission-rate check, the copy with `BeanUtils.copyProperties`, the update-then-insert logic and every error text stay as they are. The area is still fetched with "ZJ" before the prices. `copyFromCont` and the other overrides do not touch prices.

A test should pin down four things. With no setting, `getAreaPrice` receives 30 for both the "1" and "4" calls. After `setPriceDays(31)`, both calls receive 31. After `setPriceDays(0)` or a negative value, both calls receive 30. With `eventSrv` mocked, the values passed through to `setPrice_day` and `setPrice_mons` are exactly what the mock returns for each call.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -33,6 +34,17 @@
 
     @Autowired
     ContEventService eventSrv;
+
+    /**
+     * 计算日租金、月租金时每月折算的默认天数
+     */
+    private static final int DEFAULT_PRICE_DAYS = 30;
+
+    /**
+     * 计算日租金、月租金时每月折算的天数，可通过 mall.contract.bd.price-days 配置，未配置时为 30 天
+     */
+    @Value("${mall.contract.bd.price-days:30}")
+    private int priceDays = DEFAULT_PRICE_DAYS;
 
     @Override
     public List<BContBdBean> getSubTableT(BContMainBean bcont) {
@@ -52,6 +64,17 @@
     @Override
     public String getTableKeyT() {
         return "bcontbd";
+    }
+
+    /**
+     * 返回计算标准租金使用的折算天数；配置为 0 或负数时回退到默认天数，避免按无效天数计算价格
+     */
+    int getPriceDays() {
+        return priceDays > 0 ? priceDays : DEFAULT_PRICE_DAYS;
+    }
+
+    void setPriceDays(int priceDays) {
+        this.priceDays = priceDays;
     }
 
     @Override
@@ -106,10 +129,12 @@
         } else {
             //计算标准租金
             double area = eventSrv.getContAreaDate(subTable.getEnt_id(), subTable.getContno(), subTable.getSpid(), "ZJ");
+            //折算天数，日租金与月租金使用同一口径
+            int days = getPriceDays();
             //日租金
-            double v_price_day = eventSrv.getAreaPrice(30, area, subTable.getCycunit(), subTable.getRentprice(), "1");
+            double v_price_day = eventSrv.getAreaPrice(days, area, subTable.getCycunit(), subTable.getRentprice(), "1");
             //月租金
-            double v_price_mons = eventSrv.getAreaPrice(30, area, subTable.getCycunit(), subTable.getRentprice(), "4");
+            double v_price_mons = eventSrv.getAreaPrice(days, area, subTable.getCycunit(), subTable.getRentprice(), "4");
 
             //判断如果结算方式是抽成并且提成比例为空是报错
             String flag = SettleUtils.getSetModeDefCcByContno(subTable.getEnt_id(), subTable.getSetmode());
